The in-app update check in the Mine screen compares the server's version string with the installed version name number by number. It ignores anything after a dash, so "2.1.3" and "2.1.3-beta" count as equal. Someone on a beta build is never offered the finished release. Two pre-releases such as "2.1.3-beta.1" and "2.1.3-alpha.2" are also ordered wrongly. The check should rank versions the way semantic versioning does: a pre-release sits below its release, pre-releases compare part by part, and build metadata after a '+' is ignored. Plain dotted versions must keep comparing exactly as they do now.

Today `needToUpdate` trims the server version and splits both it and the installed `versionName` on dots. It walks the longer of the two part arrays and turns each part into the number made by its leading digits, with a missing part counting as 0. The first difference decides the answer. The `leadingNumber` helper stops at the first non-digit, so "3-beta" gives 3. Its doc comment says so openly, and the effect is that everything from a dash to the next dot is simply thrown away.

That is where the problem comes from. A pre-release label never takes part in the comparison. With server "2.1.3" and a local build named "2.1.3-beta", the parts are "2","1","3" against "2","1","3-beta". All three give 2, 1 and 3, the loop finishes without a difference, and the method returns false. A tester on the beta stays on it even after the real 2.1.3 ships. The Mine screen acts only when `needToUpdate` returns true, so the user never sees the offer.

Comparing two pre-releases is worse, because a dotted pre-release spills into the numeric parts. Take server "2.1.3-beta.1" against local "2.1.3-alpha.2". The parts are "2","1","3-beta","1" against "2","1","3-alpha","2". The first three tie, then 1 meets 2, and the method answers false. So a beta is judged older than the alpha it replaces. Ordering by the trailing number happens to work when the labels match, as with "rc.1" and "rc.2", but only by accident.

I want the semantic-versioning order. First I drop build metadata by cutting at the first '+'. This has to come before anything else, because metadata may contain dashes, and "2.1.3+build-7" must not grow a pre-release. Then I cut the rest at the first '-' into a core and an optional pre-release. The core goes through the same dot split, `leadingNumber` and numeric loop as today. So for versions without a dash or plus the loop sees exactly the parts it sees now, and the result cannot change. Only when the cores tie do I look at the pre-releases. A missing pre-release ranks above a present one. Two pre-releases are split on dots and compared identifier by identifier. All-digit identifiers compare as numbers and rank below alphanumeric ones, which compare alphabetically. When one list is a prefix of the other, the longer list wins.

The code offers another route: teach `leadingNumber` to return the suffix too and fold everything into the existing loop. I reject it. Part positions don't line up once a pre-release holds dots: "2.1.3-beta.1" has four dot parts whose fourth belongs to the label, not the core. Splitting at the dash first keeps the core loop honest and gives the pre-release rules a place of their own. I leave `leadingNumber` and its comment alone. It still serves core parts such as "3beta", which have no dash, and that case keeps its present meaning. Leading zeros in numeric identifiers are stripped before comparing by length and then by text, so "01" does not beat "2" just for being longer, and long numbers cannot overflow an int.

The edge cases follow from the rules. A trailing dash with nothing after it, as in "2.1.3-", counts as no pre-release, so it equals "2.1.3". A leading dash leaves an empty core, which splits to one empty part and gives 0, like today's handling of junk. When the local `versionName` is null it is still read as "0", and the empty or blank server guard still returns false first. The alphabetical order is plain string order, so it is case-sensitive: "RC" sorts before "beta". Semantic versioning defines it the same way, and since the server and build names probably use one convention, I keep it. An empty identifier from "rc..1" is treated as alphanumeric and sorts before any letters.

One consequence needs stating. A local debug build named something like "1.0.0-debug" will now see a server "1.0.0" as newer and get the prompt. Under the new order that is correct, since the release outranks the suffixed build. It is a visible change for anyone who tags internal builds that way, so the doc comment on `needToUpdate` has to describe the new rules rather than the old "each part as a number" sentence alone.

With the new rules, server "2.1.3" against local "2.1.3-beta" has equal cores 2.1.3. The remote has no pre-release and the local has "beta", so the release wins and the method returns true instead of false. Server "2.1.3-beta.1" against local "2.1.3-alpha.2" also ties on the core. The first identifiers are "beta" and "alpha", "beta" sorts after "alpha", and the answer turns from false to true. Server "2.1.3+7" against local "2.1.3" was false before, because "3+7" gave 3. It is still false, because the metadata is dropped.

Nothing else needs to move. The method keeps its signature and its boolean meaning, so the Mine screen's call is untouched. `getVersionCode` and `installApk` work on the numeric code and the file and are not involved. Tests should pin down several things: unchanged answers for plain pairs like "2.1.3" vs "2.1.2", "2.1" vs "2.1.0" and "10.0" vs "9.9"; release over pre-release in both directions; "alpha" below "beta"; "rc.1" below "rc.2" and "rc.2" below "rc.10"; numeric below alphanumeric, as in "1.0.0-1" vs "1.0.0-a"; "rc" below "rc.1" by length; '+' metadata ignored even when it holds a dash; and the blank-server and null-local cases returning as before.

@@ -35,7 +35,10 @@
 
     /**
      * True when the server version (dotted, e.g. "2.1.3") is newer than the installed version
-     * name, comparing each part as a number. An empty or unreadable server version gives false.
+     * name, comparing each part as a number. A pre-release after a '-' (e.g. "2.1.3-beta.1")
+     * ranks below the same version without one; two pre-releases are compared part by part,
+     * numbers as numbers and below other parts, which compare alphabetically. Anything after a
+     * '+' is ignored. An empty or unreadable server version gives false.
      */
     public static boolean needToUpdate(Context context, String serverVersion) {
         if (serverVersion == null || serverVersion.trim().isEmpty()) {
@@ -48,8 +51,10 @@
         } catch (Exception e) {
             local = "0";
         }
-        String[] remoteParts = serverVersion.trim().split("\\.");
-        String[] localParts = local.trim().split("\\.");
+        String remote = stripBuildMetadata(serverVersion.trim());
+        local = stripBuildMetadata(local.trim());
+        String[] remoteParts = versionCore(remote).split("\\.");
+        String[] localParts = versionCore(local).split("\\.");
         int n = Math.max(remoteParts.length, localParts.length);
         for (int i = 0; i < n; i++) {
             int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
@@ -58,7 +63,7 @@
                 return r > l;
             }
         }
-        return false;
+        return comparePreRelease(preRelease(remote), preRelease(local)) > 0;
     }
 
     /**
@@ -70,6 +75,73 @@
             end++;
         }
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * The version without build metadata, i.e. without a '+' and what follows it.
+     */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * The dotted numbers before the first '-', e.g. "2.1.3-beta.1" gives "2.1.3".
+     */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release after the first '-', e.g. "2.1.3-beta.1" gives "beta.1"; none gives null.
+     */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    /**
+     * Positive when the remote pre-release is newer; null stands for a release, which is newer
+     * than any pre-release of the same version.
+     */
+    private static int comparePreRelease(String remote, String local) {
+        if (remote == null || local == null) {
+            if (remote == null && local == null) {
+                return 0;
+            }
+            return remote == null ? 1 : -1;
+        }
+        String[] remoteIds = remote.split("\\.");
+        String[] localIds = local.split("\\.");
+        int n = Math.min(remoteIds.length, localIds.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareIdentifier(remoteIds[i], localIds[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(remoteIds.length, localIds.length);
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below the others, which compare alphabetically.
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
